The tab adapter's "pop to root" is misleading. Resetting all tabs only removes the top entry of each tab's child back stack, so a tab that is two or three screens deep is still not back at its root. There is also no way to reset just one tab, for example when the user reselects the tab they are already on, and no way to ask how deep a tab currently is.

Resetting should return each live tab to its root fragment, and the same should be possible for one tab at a time. Callers should be able to choose between a deferred reset and an immediate one, and be able to ask a tab's back stack depth. Tabs that are not alive must be left alone.

The adapter keeps a `SparseArray` of the fragments that currently sit between `instantiateItem` and `destroyItem`. `popToRootAllTabs` iterates over it and calls `getChildFragmentManager().popBackStack()` on each value. The no-argument `popBackStack` pops only the top entry of that child back stack. Whatever the method's name says, after one call a tab with three child entries still has two. The home screen calls it to reset everything, so it currently does a fraction of its job.

Here is an example. A tab whose child back stack holds three entries, with ids 5, 6 and 7, ends up with entries 5 and 6 after the present call. It shows the screen that was pushed second, not the tab's root fragment. With the new behaviour the same tab gets `popBackStack(5, POP_BACK_STACK_INCLUSIVE)`. That removes all three entries and leaves only the fragment that was there before anything was pushed, which is presumably the tab's root screen. For a tab with an empty child back stack the present call is a harmless no-op. The new per-tab call also does nothing in that case, and it reports `false`.

Popping to root by id is the natural way here. `FragmentManager` offers `popBackStack(int id, int flags)`, and the first entry from `getBackStackEntryAt(0)` is exactly the boundary. Popping it inclusively clears everything above the root. One alternative is to call the no-argument `popBackStack` in a loop `getBackStackEntryCount()` times, but the asynchronous pops do not update the count right away, so such a loop cannot reason about its own progress. Another is to pop by name with null, but entries may or may not carry names, and relying on that depends on how each tab pushes its screens. Ids always exist.

I also want to reset a single tab, because the usual reason to pop a tab to its root is the user reselecting the tab they are on. For that I add a method that takes the tab position. Since positions are the `FragmentModel` tab constants, a caller can pass the same values it already uses with `getRegisteredFragment`. The method returns whether it actually started or performed a reset, so the caller can fall back to something else, such as scrolling the root list to the top, when the tab was already at its root.

The immediate option matters in the same scenario. `popBackStack` only enqueues the operation, so code that runs right after it still sees the old stack. `popBackStackImmediate(int, int)` executes synchronously and returns its own boolean, which I pass through. The deferred version returns `true` once the pop is enqueued. The default stays asynchronous, which matches the existing comment and current callers. The home screen's existing no-argument call keeps its signature and its asynchronous nature, and I add an overload with a flag for callers that need the stacks settled before continuing.

A small depth query completes the picture. It answers "how many entries are on this tab's child stack", and the reset method relies on it to decide whether there is anything to pop. It returns 0 for a position that has no registered fragment, which covers tabs the pager has destroyed and positions outside the four tabs.

There is one subtle case. `instantiateItem` registers a fragment as soon as the superclass hands it back, but `FragmentStatePagerAdapter` only commits the add transaction in `finishUpdate`. A freshly created tab can therefore be in the map before it is attached. Calling `getChildFragmentManager()` on a fragment without a host throws, so the depth query checks `isAdded()` and treats such a fragment as depth 0. A fragment that has never been attached cannot have child back stack entries anyway. This is a small behavioural difference from the present loop, which would throw in that window. Treating the tab as already at its root is the only sensible answer.

Iteration changes slightly. The new loop asks the `SparseArray` for `keyAt(i)` and goes through the per-tab method rather than using `valueAt(i)` directly, so both paths share one implementation. Immediate pops inside the loop do not disturb the iteration. They only affect the child managers, and the map changes only through `instantiateItem` and `destroyItem`, which the pager drives, not the child fragment managers.

Nothing else in the adapter needs to change. `getItem`, `getPageTitle`, `getCount` and `getItemPosition` are untouched, and `getRegisteredFragment` still returns exactly what it did, so the test helper that looks tabs up through it and the back-press handling on the home screen behave as before. Two comments need mending. The class header says `popToRootAllTabs` reads the map and now also has to mention the per-tab operations. The field comment should state that a destroyed tab counts as already at its root for these helpers.

I do not touch the home screen's habit of calling `getItem` to reach the analytic index fragment, even though it creates a new instance each time. That belongs to the caller and to a different change. The new per-tab method gives the home screen a proper way to act on the live tab if it wants to later.

A test should pin down three things. First, a live tab with several pushed child entries ends with a depth of 0 after an immediate reset, and the method returns `true`. Second, a tab at its root, or a position with no registered fragment, returns `false` and leaves everything unchanged. Third, `popToRootAllTabs(true)` brings every registered tab to depth 0. The test can probably reach the adapter through the pager, as the existing test helper already does.

@@ -2,8 +2,10 @@
  * Supplies the four top-level tabs of a ViewPager as fragments with localized titles, keyed by the
  * FragmentModel tab constants. FragmentStatePagerAdapter asks getItem for new fragments.
  * instantiateItem and destroyItem keep a position-to-fragment map of the fragments currently
- * alive, which getRegisteredFragment and popToRootAllTabs read. Because getItemPosition reports
- * every fragment as gone, calling notifyDataSetChanged makes the pager rebuild all tab fragments.
+ * alive, which getRegisteredFragment and the back stack helpers read. popToRootTab returns one live
+ * tab to its root fragment, popToRootAllTabs does so for every live tab, and getTabBackStackDepth
+ * reports how deep a tab currently is. Because getItemPosition reports every fragment as gone,
+ * calling notifyDataSetChanged makes the pager rebuild all tab fragments.
  */
 package it.cytevo.adapter;
 
@@ -28,7 +30,8 @@
     private final Resources resources;
     /**
      * Holds only fragments between instantiateItem and destroyItem. A tab that the pager has
-     * destroyed is absent, and getRegisteredFragment returns null for it.
+     * destroyed is absent: getRegisteredFragment returns null for it, and the back stack helpers
+     * treat it as already at its root.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -110,11 +113,45 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns how many entries sit on the child back stack of the tab at the given position, or 0
+     * when that tab is not alive or not attached yet.
+     */
+    public int getTabBackStackDepth(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment == null || !fragment.isAdded()) {
+            return 0;
+        }
+        return fragment.getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Pops every entry of the child back stack of the tab at the given position, leaving the tab on
+     * its root fragment. The pop is asynchronous unless immediate is true. Returns false when the
+     * tab is not alive or is already at its root.
+     */
+    public boolean popToRootTab(int position, boolean immediate) {
+        if (getTabBackStackDepth(position) == 0) {
+            return false;
+        }
+        FragmentManager childManager = registeredFragments.get(position).getChildFragmentManager();
+        int rootEntryId = childManager.getBackStackEntryAt(0).getId();
+        if (immediate) {
+            return childManager.popBackStackImmediate(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        childManager.popBackStack(rootEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
     public void popToRootAllTabs() {
-        // Only live tabs are visited. For each, popBackStack pops the top entry of its child back
-        // stack, and it does so asynchronously.
+        popToRootAllTabs(false);
+    }
+
+    public void popToRootAllTabs(boolean immediate) {
+        // Only live tabs are visited. Each one is returned to its root fragment, asynchronously
+        // unless immediate is true; tabs already at their root are left alone.
         for (int i = 0; i < registeredFragments.size(); i++) {
-            registeredFragments.valueAt(i).getChildFragmentManager().popBackStack();
+            popToRootTab(registeredFragments.keyAt(i), immediate);
         }
     }
 }
